The password boxes and the number keys are styled in two separate loops that repeat the same set of calls: centring, text size, the dark text colour and the background. If someone changes the shared look, for example the text colour, they must remember to change both loops. The shared cell styling should live in one place, and the pad must look and behave exactly as it does now.

Inside `init`, the box row and the key rows each build their cells by hand. Both create a `TextView`, set `Gravity.CENTER`, set a text size in `COMPLEX_UNIT_SP`, set the text colour to 0xFF333333 and set a background colour. Only three things differ. Boxes use 20 sp on 0xFFF2F2F2. Keys use 22 sp, with 0xFFD2D5DB for the blank cell and white for the rest, and keys also set their label text. The duplication is small, but it is exactly the kind that drifts: a designer asks for a different digit colour, one loop gets updated, and the boxes and keys no longer match.

I plan to add one private factory beside `dp`, since it is the same sort of helper. It takes the context, the text size in sp and the background colour, and returns a `TextView` with the four shared calls applied. The text colour stays hard-coded inside it, because that is the value both loops truly share. I am leaving `setText` out of the factory. Boxes never set text at build time, and keeping the label call in the key loop keeps the box path exactly as it is now. I am also not folding the `LayoutParams` into the helper. The heights differ (dp(44) against dp(52)), and so do the margins: dp(2) horizontal only for boxes, a raw 1 px on every side for keys. Pulling those in would need more parameters than it saves, and it would blur the "raw pixels, not dp" note that belongs to the key loop.

The blank-cell comment stays directly above the key creation. It still explains the grey background, which is now passed as the ternary argument. The click-listener branch is untouched, so the blank cell still gets no listener. The order of the styling calls changes slightly, because the label is now set after the background rather than before the gravity. None of these setters depend on each other, so the result is the same.

Take two examples. Box 0 today is a centred `TextView`, 20 sp, colour 0xFF333333, background 0xFFF2F2F2, with empty text. Under the new code, `newCell(context, 20, 0xFFF2F2F2)` yields the same properties. For key index 9, `key` is "", so the background is 0xFFD2D5DB both before and after, and no listener is attached. For key "5", the background is white, the size is 22 sp and the text is "5", again the same both ways. Nothing the callers touch changes: `getCancelImageView`, `getForgetTextView`, `getStrPassword` and `setOnFinishInput` stay as they are, and `onKey` is not involved.

A test should build the view, walk the box row and the key rows, and check each cell. It should check gravity, text size, text colour 0xFF333333 and the expected background. It should also confirm that only the blank cell lacks a click listener, so the shared styling is pinned for both kinds of cell.

@@ -53,6 +53,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Creates a centred cell in the shared dark text colour; used for both the boxes and the keys.
+     */
+    private TextView newCell(Context context, float textSizeSp, int backgroundColor) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        cell.setTextColor(0xFF333333);
+        cell.setBackgroundColor(backgroundColor);
+        return cell;
+    }
+
     private void init(Context context) {
         LinearLayout top = new LinearLayout(context);
         top.setGravity(Gravity.CENTER_VERTICAL);
@@ -65,11 +77,7 @@
         LinearLayout boxRow = new LinearLayout(context);
         boxRow.setPadding(dp(20), dp(8), dp(20), dp(8));
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(0xFF333333);
-            box.setBackgroundColor(0xFFF2F2F2);
+            TextView box = newCell(context, 20, 0xFFF2F2F2);
             // Width 0 with weight 1 splits the row into six equal boxes, each 44 dp tall.
             LayoutParams lp = new LayoutParams(0, dp(44), 1);
             lp.setMargins(dp(2), 0, dp(2), 0);
@@ -92,13 +100,9 @@
             LinearLayout keyRow = new LinearLayout(context);
             for (int col = 0; col < 3; col++) {
                 final String key = keys[row * 3 + col];
-                TextView keyView = new TextView(context);
+                // The blank cell is grey and gets no click listener, so it does nothing.
+                TextView keyView = newCell(context, 22, key.isEmpty() ? 0xFFD2D5DB : Color.WHITE);
                 keyView.setText(key);
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                keyView.setTextColor(0xFF333333);
-                // The blank cell is grey and gets no click listener, so it does nothing.
-                keyView.setBackgroundColor(key.isEmpty() ? 0xFFD2D5DB : Color.WHITE);
                 LayoutParams lp = new LayoutParams(0, dp(52), 1);
                 // These margins are raw pixels, not dp.
                 lp.setMargins(1, 1, 1, 1);
